The financing detail screen can only learn which record to show from its host activity's intent extra "finacing_detail_id". The factory accepts no id, so the fragment cannot be placed in any other host or given a record directly. When the extra is missing, a request with a null id is still sent. The host also has no way to reload the detail, for example after a repayment changes the remaining amount.

The screen should accept an optional id when it is created, and fall back to the intent extra when none is given. It should skip the request when there is no id at all, and it should offer a way to reload the current record.

Today `initData` reads `getActivity().getIntent().getStringExtra("finacing_detail_id")` and passes it straight to `viewModel.getFinacingListDetail`. It registers the returned disposable with `DisposableManager` against this fragment, then builds the adapter. `newInstance()` creates an empty `Bundle` and sets it as the arguments, but nothing ever reads from that bundle. The fragment is therefore tied to one kind of host, and the arguments mechanism that Android provides for this exact purpose goes unused.

Two weaknesses follow from this. First, the id source is fixed. Another screen that wants to embed the detail would have to fake an activity intent. Second, no check is made on the value. If the extra is absent, `getStringExtra` returns null, and the request still goes out with a null id. The most it can produce is an error toast through the `getErrorResult` observer.

There is also no way to load the same record again. The request runs exactly once, from `initData`. The rows and `tvLeftPrice` are refreshed only when `getFinancingListDetailResult` publishes. So a host that knows the remaining amount has changed has nothing to call.

I want the fragment to resolve its id in a fixed order. The fragment arguments come first, and the intent extra is the fallback. I keep the no-argument `newInstance()` because the financing detail activity calls it. I add `newInstance(String)` for callers that have the id at hand. The old factory delegates with null, and a null or empty id is simply not put into the bundle. That way `newInstance()` produces exactly the same empty-arguments fragment as before, and the old lookup through the intent continues to work unchanged.

For the argument key, I reuse the string "finacing_detail_id" and keep it as a separate constant from the intent extra key. That keeps the intent contract with the activity literally the same, including its spelling. I do not want to rename an extra that other screens probably put into the intent. Two constants with the same value also make it clear that the two sources are independent, even though they happen to share a name.

I considered a setter that changes the id after creation and writes it into the arguments. But `setArguments` is not safe once the fragment is attached and its state may have been saved. A second mutable field would also duplicate the arguments. Passing the id at construction time, plus a reload for the current id, covers the need without that risk.

The lookup lives in one private helper. It checks `getArguments()` for a non-empty value first. Then it checks that `getActivity()` and its intent are present before calling `getStringExtra`. The actual request moves into a second helper. If the resolved id is empty according to `TextUtils.isEmpty`, that helper returns without sending anything. Otherwise it registers the disposable with `DisposableManager.getInstance().add(this, ...)` exactly as the current code does. `initData` calls this helper in the same position the inline call had, before `initFinancingDetailAdapter()`, so the existing ordering comment stays true.

For reloading, I add a public `refresh()` that runs the same request helper. The result observer calls `adapter.notifyDataSetChanged()` directly. If a refresh ran before `initData`, a fast response could reach the observer while `adapter` is still null. So `refresh()` returns early while `adapter` is null. That field is assigned only in `initFinancingDetailAdapter`, so a non-null adapter also implies `viewModel` was set in `init`. I update the comment on `adapter` to say it also serves as this readiness mark. I also update the class header, which currently states that the request is always for the intent extra.

Some examples make the behaviour concrete. A fragment from `newInstance("A1")` in any host sends a request for "A1". Today there is no way to express that at all. A fragment from `newInstance()` whose activity intent carries "B2" still sends a request for "B2", as it does now. A fragment from `newInstance("A1")` in an activity whose intent carries "B2" requests "A1", because the arguments take priority. A fragment from `newInstance()` in an activity with no such extra sends a request with null today. With the new lines it sends nothing, and the screen keeps its empty rows and untouched `tvLeftPrice`.

That last case is the one behaviour a caller could notice. It is intended, because a null id cannot name a record. It does mean no error toast appears where one may have appeared before. I leave the screen quiet rather than invent a new message text that has no resource behind it.

Calling `refresh()` on a screen that has finished loading sends the request again for the same resolved id. A second disposable is added to the manager for this fragment. Its result arrives through the same observer, so the rows rebind and `tvLeftPrice` is reformatted from the new `leftPrice`. A value of 202050 still shows as 2,020.50 with the yuan sign. Calling `refresh()` before the adapter exists does nothing.

Nothing else in the file needs to move. The observers, the currency formatting, the row list built from `index_financing_detail`, and the disabled paging all stay as they are. The only new import is `android.text.TextUtils`, which belongs to the platform.

A test should cover four cases. Arguments win over the intent extra. The intent extra is used when the arguments are empty, including for the no-argument factory. No request is made when neither source yields an id. `refresh()` issues a request only after the adapter has been built.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one financing record: a fixed list of rows titled from
- * index_financing_detail, plus a remaining amount. initData starts the detail request for the
- * intent extra "finacing_detail_id" and then builds the adapter, passing this fragment to each
- * FinancingDetailItem. When the view model publishes the detail, the adapter rebinds every row and
+ * index_financing_detail, plus a remaining amount. initData starts the detail request for the id
+ * given to newInstance, or else for the intent extra "finacing_detail_id", sending nothing when
+ * neither holds an id, and then builds the adapter, passing this fragment to each
+ * FinancingDetailItem. refresh asks for the same record again once the adapter exists.
+ * When the view model publishes the detail, the adapter rebinds every row and
  * leftPrice is formatted as currency. Errors from the view model are shown as toasts.
  */
 package com.dorvenix.financial.ui.carrier.fragment;
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import butterknife.BindArray;
 
@@ -32,6 +35,14 @@
 import java.util.Locale;
 
 public class FinacingDetailFragment extends BaseFragment{
+    /**
+     * Fragment argument holding the id of the financing record to show.
+     */
+    private static final String ARG_FINANCING_DETAIL_ID = "finacing_detail_id";
+    /**
+     * Intent extra of the host activity, used when no id was given through the arguments.
+     */
+    private static final String EXTRA_FINANCING_DETAIL_ID = "finacing_detail_id";
     private FragmentFinancingDetailBinding mBinding;
     /**
      * The imported R here is the cargo.shipper one, so this array id comes from that class, while
@@ -41,13 +52,25 @@
     TypedArray indexFinancingDetailArray;
     private MyFinacingListDetailViewModel viewModel;
     /**
-     * Created in initData, then reused by the result observer to rebind the rows.
+     * Created in initData, then reused by the result observer to rebind the rows. Until it exists,
+     * refresh does nothing, so no result can reach the observer before the adapter is there.
      */
     private BaseCommonRvAdapter adapter;
 
     public static FinacingDetailFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment for the given financing record. A null or empty id is not stored, so the
+     * fragment then takes the id from the host activity's intent, as the no-argument factory does.
+     */
+    public static FinacingDetailFragment newInstance(String financingDetailId) {
 
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(financingDetailId)) {
+            args.putString(ARG_FINANCING_DETAIL_ID, financingDetailId);
+        }
 
         FinacingDetailFragment fragment = new FinacingDetailFragment();
         fragment.setArguments(args);
@@ -103,8 +126,45 @@
     public void initData() {
         // The request is registered against this fragment and started before the adapter is built;
         // its result reaches the observer set up in observerView.
-        DisposableManager.getInstance().add(this,viewModel.getFinacingListDetail(getActivity().getIntent().getStringExtra("finacing_detail_id")));
+        requestFinancingDetail();
         initFinancingDetailAdapter();
+    }
+
+    /**
+     * Asks for the current record again, for instance after its remaining amount has changed.
+     * Does nothing before initData has built the adapter.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        requestFinancingDetail();
+    }
+
+    private void requestFinancingDetail() {
+        String financingDetailId = getFinancingDetailId();
+        if (TextUtils.isEmpty(financingDetailId)) {
+            // Without an id there is no record to ask for, so no request is sent.
+            return;
+        }
+        DisposableManager.getInstance().add(this,viewModel.getFinacingListDetail(financingDetailId));
+    }
+
+    /**
+     * The id from the fragment arguments wins; otherwise the host activity's intent extra is used.
+     */
+    private String getFinancingDetailId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String financingDetailId = args.getString(ARG_FINANCING_DETAIL_ID);
+            if (!TextUtils.isEmpty(financingDetailId)) {
+                return financingDetailId;
+            }
+        }
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return null;
+        }
+        return getActivity().getIntent().getStringExtra(EXTRA_FINANCING_DETAIL_ID);
     }
 
 
